A chip has only one look. Marking a ChipView as selected leaves its fill, outline and icon tint as they were, and the chip keeps no record of its colours, so callers must repaint it by hand and know the old values to undo that. Let callers give a chip separate fill, outline and text colours for its selected state, replace or drop them later, and get the normal colours back on deselection. A colour chosen for the close icon should hold through later text colour or icon changes. Chips without selected colours should otherwise look as they do today.

The chip is two nested white backgrounds, each coloured by a multiply filter, plus a text view whose current colour drives the tint of the two icons. Every setter writes straight into its target: setOutlineColor puts a filter on the outer background, setColor does that and then filters the inner one, and the text colour setters write to the text view and call applyTextTint. Nothing stores the colours themselves. Once a filter is replaced, the previous colour is gone as far as this class is concerned.

That is why a selected look cannot simply be bolted on. View already has a selected flag and passes it down to children, but the backgrounds carry fixed filters that do not react to it. A caller that wants a highlighted chip has to push new colours in and push the old ones back afterwards. The filter adapter already picks between a parsed colour and a grey resource through setColor, setColorRes and setOutlineColor, so choosing a chip's look by state is something the program does outside the view.

So the first step is to make the chip remember. I keep one small holder, normalColors, with a fill, an outline and the text colours, and the existing setters record into it. A second holder of the same type, selectedColors, is null until a caller supplies one. A single method decides which is in effect: the selected set if the view is selected and has one, otherwise the normal one. All painting goes through that choice.

I considered reading the old colours back when selection begins and restoring them when it ends. That would mean stashing them in a temporary place, and a setColor call made while the chip is selected would either paint over the highlight or be lost on deselection. With two sets, such a call updates the normal set, the highlight stays, and the new colour appears once the chip is deselected.

Another route is a colour state list on each background. The backgrounds have to stay PaintDrawable because other code casts to it, and the colouring relies on a multiply filter, which takes one plain colour. Overriding setSelected and reapplying filters fits the existing technique and leaves the drawables alone.

The defaults need care. An unfiltered background is white, and multiplying white by white gives white, so starting both background colours at Color.WHITE describes an untouched chip exactly. For the text I take the colour state list from the text view during init rather than a single int. If the layout supplies a stateful list, restoring the list keeps it stateful, whereas restoring one int would flatten it.

Take a chip set up with setColor(0xFFFFFFFF), setOutlineColor(0xFFC7C7C7) and setTextColor(0xFF333333). Today setSelected(true) leaves the fill filter at 0xFFFFFFFF, the outline at 0xFFC7C7C7 and the icon tint at 0xFF333333. With setSelectedColors(0xFF1565C0, 0xFF1565C0, 0xFFFFFFFF) supplied, the same call makes fill and outline 0xFF1565C0 and the text 0xFFFFFFFF, and the icon tint follows the text. setSelected(false) then brings back 0xFFFFFFFF, 0xFFC7C7C7 and 0xFF333333 without the caller repeating them.

The close icon has a related weakness. setClosableIconColor filters only the drawable currently in the close view and returns early if there is none. Any later applyTextTint puts a multiply filter on that same view and replaces it. If the close colour resolves to 0xFFD32F2F and the caller then does setTextColor(0xFF333333), a white close icon ends up 0xFF333333. Every selection change re-tints the icons too, so the chosen colour would vanish on the first toggle.

I therefore store that colour and let it win over the text tint. Setting it as a filter on the ImageView, not on the drawable, also means a drawable loaded later receives it, and calling the setter before any icon exists now works. In the example the close icon stays 0xFFD32F2F after the text colour changes. This is a visible difference for anyone who relied on the text colour taking over, but the old result depended purely on call order. The same colour applies in both states, which keeps the precedence rule short.

One trap is icons that are meant to show in their own colours. The tint exists only once applyTextTint has run, and the snippet holder passes a drawable to setIconDrawable alongside a fill colour, probably a full-colour image. If switching sets always tinted the icons, selecting such a chip would flatten that image to one colour. A flag set in applyTextTint records that the icons follow the text; until then a switch leaves the main icon alone and touches the close icon only if it has its own colour.

Ordering inside setSelected matters as well. I call the superclass first, because that sets the flag my choice depends on and hands the state to the text view. Only then do I repaint, so getCurrentTextColor already gives the right value when the icons are tinted. If the flag does not change, or there are no selected colours, I do nothing further, so chips without the new look go through selection as they do now.

The existing order rules must survive. setColor still colours outline and fill together, and a later setOutlineColor still overrides only the outline. Both repaint only the two backgrounds, never the text, so code that sets a colour directly on the public text view is not disturbed by a fill change. Once a chip has selected colours, though, a switch does write the text colour, and a colour set directly on the text view is replaced. I state that in the documentation of the new setter.

Reused chips need a way back, since a recycled row may go from a selectable item to a plain one. Dropping the selected colours while the chip is selected has to show the normal ones immediately, and replacing them while selected has to show the new ones immediately. Neither should alter the selected flag itself, because that belongs to the caller. I also offer a resource variant, matching how the other colour setters come in pairs.

A test should pin the round trip from normal to selected and back, reading the text colour and the filters of both backgrounds and the icon. It should also call setColor and setTextColor while selected and expect the new values only after deselection, check that an untinted icon stays untinted through a toggle, and check that a close icon colour survives both a text colour change and a new close drawable. Finally, a chip with no selected colours should keep its filters when it is selected.

@@ -3,11 +3,17 @@
  * acts as the outline, and the inner one on the chip container as the fill. Each is coloured by a
  * multiply filter, so the white turns into exactly the given colour. Corner radii follow the
  * height in onSizeChanged. The icon and close icon take their tint from the current text colour
- * through applyTextTint, so each text colour setter re-tints them.
+ * through applyTextTint, so each text colour setter re-tints them. A close icon colour given to
+ * setClosableIconColor takes precedence over that tint.
+ *
+ * The colours given to the setters are kept in normalColors. A chip may hold a second set,
+ * selectedColors, which is shown while the view is selected. Painting always starts from the set
+ * in effect, so deselecting a chip brings its normal colours back.
  */
 package com.zendelix.showcase.framework.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.zendelix.gozo.R;
 import com.zendelix.showcase.framework.ViewLayoutUtils;
@@ -42,6 +49,29 @@
     public ImageView iconView;
     public TextView textView;
     public ImageView closeView;
+
+    /**
+     * Colours last given to the regular setters, whether or not they are showing right now.
+     */
+    private final ChipColors normalColors = new ChipColors();
+
+    /**
+     * Shown instead of normalColors while the chip is selected. Null if it has no selected look.
+     */
+    @Nullable
+    private ChipColors selectedColors;
+
+    /**
+     * Colour of the close icon in both states. Null lets the close icon follow the text colour.
+     */
+    @Nullable
+    private Integer closableIconColor;
+
+    /**
+     * False until applyTextTint is first called. Up to then the icons show in their own colours,
+     * and a change of selection must not tint them.
+     */
+    private boolean iconsFollowText;
 
     public ChipView(Context context) {
         super(context);
@@ -66,6 +96,8 @@
         textView = (TextView) findViewById(R.id.chip_text);
         ViewExtensionsKt.setMediumTypeface(textView);
         closeView = (ImageView) findViewById(R.id.chip_close);
+        // Kept as a state list, so that a stateful colour from the layout survives a restore.
+        normalColors.text = textView.getTextColors();
 
         // Outer and inner backgrounds are separate drawables so their colour filters can differ.
         // Both must stay PaintDrawable, because the colour setters and onSizeChanged cast to it.
@@ -149,13 +181,28 @@
     }
 
     /**
+     * Makes the icons follow the text colour from now on, except for a close icon that has a
+     * colour of its own.
+     */
+    public final void applyTextTint() {
+        iconsFollowText = true;
+        applyIconColors();
+    }
+
+    /**
      * Multiply blends the close icon with the text colour, while src-atop paints the icon entirely
-     * in the text colour, keeping only its shape.
-     */
-    public final void applyTextTint() {
-        closeView.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
-        iconView.clearColorFilter();
-        iconView.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+     * in the text colour, keeping only its shape. The close icon's own colour is src-atop as well.
+     */
+    private void applyIconColors() {
+        int textColor = textView.getCurrentTextColor();
+        if (closableIconColor != null) {
+            closeView.setColorFilter(closableIconColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (iconsFollowText) {
+            closeView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+        }
+        if (iconsFollowText) {
+            iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setTextPadding(int start, int top, int end, int bottom) {
@@ -186,18 +233,12 @@
     }
 
     /**
-     * Colorize {@link #closeView} with the given color resource.
+     * Colorize {@link #closeView} with the given color resource. The colour also applies to icons
+     * set later, and it holds when the text colour or the selection changes.
      */
     public void setClosableIconColor(@ColorRes int resId) {
-        // Filters the drawable currently shown, so it must follow setClosableIcon. A drawable
-        // loaded later by setClosableIcon is not filtered by this call.
-        final Drawable drawable = closeView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        drawable.setColorFilter(getContext().getColor(resId), PorterDuff.Mode.SRC_ATOP);
-        closeView.setImageDrawable(drawable);
+        closableIconColor = getContext().getColor(resId);
+        applyIconColors();
     }
 
     public void setCloseable(boolean closeable) {
@@ -206,11 +247,12 @@
 
     /**
      * Colours both outline and fill, so call setOutlineColor afterwards for a different outline.
-     * Multiplying onto white yields the colour itself.
+     * While the selected colours are showing, the new colour only appears after deselection.
      */
     public void setColor(int color) {
         setOutlineColor(color);
-        ((PaintDrawable) chipContainer.getBackground()).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        normalColors.fill = color;
+        applyBackgroundColors();
     }
 
     public void setColorRes(@ColorRes int resId) {
@@ -241,25 +283,100 @@
     }
 
     public void setOutlineColor(int color) {
-        ((PaintDrawable) getBackground()).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        normalColors.outline = color;
+        applyBackgroundColors();
     }
 
     public void setOutlineColorRes(@ColorRes int resId) {
         setOutlineColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * Gives the chip its own colours for the selected state, replacing any given before. From then
+     * on a change of selection also sets the text colour, so a colour set directly on
+     * {@link #textView} does not last; use setTextColor instead.
+     */
+    public void setSelectedColors(@ColorInt int fill, @ColorInt int outline, @ColorInt int text) {
+        ChipColors colors = new ChipColors();
+        colors.fill = fill;
+        colors.outline = outline;
+        colors.text = ColorStateList.valueOf(text);
+        selectedColors = colors;
+        if (isSelected()) {
+            applyColors();
+        }
+    }
+
+    public void setSelectedColorsRes(@ColorRes int fillResId, @ColorRes int outlineResId, @ColorRes int textResId) {
+        setSelectedColors(
+                ContextCompat.getColor(getContext(), fillResId),
+                ContextCompat.getColor(getContext(), outlineResId),
+                ContextCompat.getColor(getContext(), textResId));
+    }
+
+    /**
+     * Drops the selected colours, for example when a chip is reused. The selection itself stays.
+     */
+    public void clearSelectedColors() {
+        if (selectedColors == null) {
+            return;
+        }
+        selectedColors = null;
+        if (isSelected()) {
+            applyColors();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        // First, because the colours in effect depend on the new state.
+        super.setSelected(selected);
+        if (changed && selectedColors != null) {
+            applyColors();
+        }
+    }
+
+    private ChipColors getColorsInEffect() {
+        return isSelected() && selectedColors != null ? selectedColors : normalColors;
+    }
+
+    private void applyColors() {
+        applyBackgroundColors();
+        textView.setTextColor(getColorsInEffect().text);
+        applyIconColors();
+    }
+
+    /**
+     * Multiplying onto white yields the colour itself.
+     */
+    private void applyBackgroundColors() {
+        ChipColors colors = getColorsInEffect();
+        ((PaintDrawable) getBackground()).setColorFilter(colors.outline, PorterDuff.Mode.MULTIPLY);
+        ((PaintDrawable) chipContainer.getBackground()).setColorFilter(colors.fill, PorterDuff.Mode.MULTIPLY);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
 
     public void setTextColor(@ColorInt int color) {
-        textView.setTextColor(color);
+        normalColors.text = ColorStateList.valueOf(color);
+        textView.setTextColor(getColorsInEffect().text);
         applyTextTint();
     }
 
     public void setTextColorRes(@ColorRes int resId) {
-        textView.setTextColor(ContextCompat.getColor(getContext(), resId));
-        applyTextTint();
+        setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * One complete look of the chip. White leaves the white backgrounds as they are.
+     */
+    private static final class ChipColors {
+        int fill = Color.WHITE;
+        int outline = Color.WHITE;
+        ColorStateList text;
     }
 
 }
